When a director splits the sales task across departments, nothing shows how much has been handed out in total. Each row only holds that department's base goal and target goal, so checking the sum against the director's own quota means adding up every row by hand, and doing it again after every correction.

The assignment screen should be able to show the combined base goal and combined target goal of all departments. It should also learn of every change as it is typed, so the totals stay current. Blank or half-typed entries must not break the totals.

Today the adapter keeps a list of LeaderRec beans and binds one row per department. Each row's two EditTexts carry a TextWatcher, set up once when the row is inflated. The watcher writes the typed text straight into whichever bean the holder currently points at, through setDeptBaseGoal and setDeptTargetGoal. The adapter hands the same list back through getData, and the director screen uses that list when it submits. So the data is always current, but nothing outside the adapter learns when a goal changes. Nothing combines the goals either.

The missing piece is twofold. The screen needs a way to ask for the sums, and it needs to be told when they may have changed. The adapter is the only place that sees every keystroke, because the watchers live in it. So the notification has to start there. The activity could walk getData itself and add up the strings, but it would have no trigger for doing so except polling or a button. Putting the summing next to the watchers keeps the parsing rules for a goal in one place.

I plan to add a small listener interface with one callback that receives the total base goal and total target goal, plus a setter for it. There will also be two public methods that compute the totals on demand, so the screen can show them once right after it creates the adapter, before anyone types. The listener stays optional. With no listener set, the adapter behaves exactly as now. The constructor, getData and the row binding keep their current signatures, so the director screen compiles and works unchanged.

Both watchers' afterTextChanged will, after storing the text in the bean, call a private helper. That helper recomputes both totals over the whole list and passes them to the listener if one is registered. I recompute from the list instead of keeping running sums that are adjusted by the old and new value. The old value is overwritten as soon as afterTextChanged stores the new text in the bean. A department list is short, so a full pass per keystroke costs nothing worth saving.

Goals are stored as strings, and while typing they are often empty, or they are "-" or "." partway through. A shared parseGoal helper treats null as 0. It trims and parses with Double.parseDouble, and turns a NumberFormatException into 0. So an unfinished entry simply counts as nothing until it becomes a number. I use double rather than int because nothing in the row layout limits the goals to whole numbers. Formatting the totals for display is left to the caller.

There is one side effect to be aware of. getView calls setText on both EditTexts while binding, and that fires the watchers. So the listener is also called while the list scrolls. Because the bean is switched before the texts are set, each such call writes a bean's own value back to it, and the totals it reports are unchanged. The screen just refreshes the same numbers. I accept that instead of adding a binding flag to the holder, since the result is correct and the cost is tiny.

For example, take three departments whose base goals are "100", "" and "50.5". At present there is no way to get a combined figure at all. With the change, getTotalBaseGoal returns 150.5, because the empty entry counts as 0. If the user then types "2" into the second row's base goal, afterTextChanged stores "2" in that bean and the listener receives a base total of 152.5. The target total it receives is whatever the target goals add up to, unchanged. Typing "abc" instead would leave the base total at 150.5.

A test should cover these cases. The totals over a list with empty, null, decimal and non-numeric goals should come out as stated. Typing into either field should fire the listener once per text change with the new sums. With no listener registered, typing should only update the bean, as it does today. Rebinding a recycled row to a different department should report totals that still match the list.

@@ -23,6 +23,7 @@
 
 	private Context mContext;
 	private List<LeaderRec> mList;
+	private OnGoalChangedListener mGoalListener;
 
 	public ZjTaskAdapter(List<LeaderRec> list, Context context) {
 		mContext = context;
@@ -34,6 +35,54 @@
 	 */
 	public List<LeaderRec> getData() {
 		return mList;
+	}
+
+	/**
+	 * Told whenever a department's base or target goal is typed, so the caller can refresh the
+	 * totals it shows.
+	 */
+	public interface OnGoalChangedListener {
+		void onGoalChanged(double totalBaseGoal, double totalTargetGoal);
+	}
+
+	public void setOnGoalChangedListener(OnGoalChangedListener listener) {
+		mGoalListener = listener;
+	}
+
+	/**
+	 * Sum over all departments; empty or unreadable goals count as 0.
+	 */
+	public double getTotalBaseGoal() {
+		double total = 0;
+		for (LeaderRec rec : mList) {
+			total += parseGoal(rec.getDeptBaseGoal());
+		}
+		return total;
+	}
+
+	public double getTotalTargetGoal() {
+		double total = 0;
+		for (LeaderRec rec : mList) {
+			total += parseGoal(rec.getDeptTargetGoal());
+		}
+		return total;
+	}
+
+	private static double parseGoal(String goal) {
+		if (goal == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(goal.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void notifyGoalChanged() {
+		if (mGoalListener != null) {
+			mGoalListener.onGoalChanged(getTotalBaseGoal(), getTotalTargetGoal());
+		}
 	}
 
 	@Override
@@ -71,6 +120,7 @@
 
 				public void afterTextChanged(Editable s) {
 					holder.bean.setDeptBaseGoal(s.toString());
+					notifyGoalChanged();
 				}
 			});
 			holder.deptTargetGoal.addTextChangedListener(new TextWatcher() {
@@ -82,6 +132,7 @@
 
 				public void afterTextChanged(Editable s) {
 					holder.bean.setDeptTargetGoal(s.toString());
+					notifyGoalChanged();
 				}
 			});
 			convertView.setTag(holder);
